Once a custom notification sound has been chosen, nothing lets the app put the user back on the system default. The only route is choosing the default entry in the list, and that stores a copy of the current default URI and name as if they were a custom pick. The stored pair then stands for "default" only by matching strings. Callers also repeat that comparison themselves to ask whether the default sound is in use. Choosing the default should mean that nothing custom is stored. A reset to the default, and a simple way to ask whether the default is selected, are wanted.

Today saveSecectVoiceFileId writes whatever entry it gets into the VOICE_SETTING preferences, as long as both the URL and the name are non-empty. It writes the URL under VOICE_URL and the name under VOICE_NAME. getSelcectImVoice reads both back. If either is empty it hands out getSystemImVoice(), which is built from RingtoneManager.getDefaultUri for notifications and the fixed name "默认提示音". So the class already treats an empty stored pair as "use the system default". Nothing in the class ever produces that empty state again once a pair has been saved.

So the default can only be restored by saving the default entry. That stores a real URL and name, and from then on the choice counts as default only because its URL equals getSystemVoiceUri() at read time. The notification code and the list activity each do this equality check themselves: one compares getSystemVoiceUri() against the selected URL, the other compares an item's URL against it. The state the class was built around, "nothing chosen, follow the system", is never restored. Instead a snapshot of the default is pinned.

I want the class itself to own that state. I will add a reset method, resetSelectVoice. It clears the stored pair, and getSelcectImVoice then falls through to getSystemImVoice. saveSecectVoiceFileId will call that reset when the entry it is given carries the system default URI, instead of storing it. I will also add isSystemVoiceSelected, which answers the question callers ask today by string comparison. The other callers are left as they are. They keep working, because what they read does not change.

For clearing I considered a remove call on the preference helper. The only calls I know it supports here are initString, getString, getBoolean and initBoolean, so I write empty strings with initString. That fits the existing read side exactly: getString falls back to "" and the TextUtils.isEmpty check already sends an empty pair to the default entry. Both keys are always cleared together, so the promise in the save method's comment still holds. That comment says the method never leaves half a pair. The comment needs one more sentence saying that choosing the default clears instead of saves. The file header and the comment in getSelcectImVoice also get a word about the reset, so they stay true.

Here is an example. Say a user picks a custom entry with URL U and name "Ding". Under the present lines and the new ones alike, the pair (U, "Ding") is stored, and getSelcectImVoice returns it. Now the user picks the default entry, whose URL is the current default URI D. Under the present lines the pair (D, "默认提示音") is stored. Under the new lines, saveSecectVoiceFileId sees that D equals getSystemVoiceUri() and calls resetSelectVoice. Both keys become "", and getSelcectImVoice builds the default entry afresh with D and "默认提示音". The caller gets the same URL and name either way. The difference is that what is stored is now "nothing chosen", not a copy of D.

A second example: nothing has ever been saved and getDefaultUri returns null. getSystemVoiceUri() gives "", getSelcectImVoice returns the default entry with URL "", and isSystemVoiceSelected returns true because of the isEmpty branch. In the same situation, a save of the default entry is still rejected by the existing empty-URL check before the new comparison is reached. The new check can never match an empty system URI, because by that point the URL is known to be non-empty.

One caller-visible change is narrow. Suppose some entry carried the default URI under a different name. It used to be stored with that name, and it would now read back as "默认提示音". Only the default entry in the list uses that URI, so I expect no visible difference. The comparison uses the URL alone, for the same reason the existing callers do. The stored format does not change. It is still two strings under the same keys in the same preferences file, and empty strings were already a state the reader understood.

Edge cases worth noting: calling resetSelectVoice when nothing is stored just writes empty strings again, which is harmless. isSystemVoiceSelected goes through getSelcectImVoice, so it sees exactly what playback code sees, half-filled stored pairs included. Such a pair already reads as the default entry, and the method reports true for it. A stored custom URL that happens to equal the default URI, written before this change, is also reported as default. That matches how the notification code treats it today.

A test should cover four things. First, saving a custom entry and reading it back returns that entry, and isSystemVoiceSelected is false. Second, saving the default entry after a custom one leaves both stored keys empty and reads back as the default entry. Third, resetSelectVoice after a custom pick brings back the default name and URI. Fourth, a save with an empty URL or name still leaves the earlier choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the chosen notification sound as a URL and name pair in the VOICE_SETTING
  * preferences. When either value is missing, the system default notification sound is used
- * instead. getInstance makes a new object each time, and the object holds only the context.
+ * instead. Choosing the default entry, or resetting, clears the stored pair rather than keeping
+ * a copy of the default URI, so the choice keeps following the system default.
+ * getInstance makes a new object each time, and the object holds only the context.
  */
 package com.eltetec.utils.voiceset;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Saves only when the entry has both a URL and a name, so this method never writes half a
-	 * pair.
+	 * pair. Choosing the system default entry clears the stored pair instead of saving it.
 	 */
 	public void saveSecectVoiceFileId(ImVoice imVoice) {
 		if (imVoice == null) {
@@ -51,9 +53,32 @@
 		if (TextUtils.isEmpty(imVoice.getName())) {
 			return;
 		}
+		if (imVoice.getUrl().equals(getSystemVoiceUri())) {
+			resetSelectVoice();
+			return;
+		}
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, VOICE_SETTING);
 		preferencesUtil.initString(VOICE_URL, imVoice.getUrl());
 		preferencesUtil.initString(VOICE_NAME, imVoice.getName());
+	}
+
+	/**
+	 * Clears the stored choice so that getSelcectImVoice returns the system default entry again.
+	 * Both values are cleared together, so no half pair is left behind.
+	 */
+	public void resetSelectVoice() {
+		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, VOICE_SETTING);
+		preferencesUtil.initString(VOICE_URL, "");
+		preferencesUtil.initString(VOICE_NAME, "");
+	}
+
+	/**
+	 * Tells whether the current choice is the system default notification sound, either because
+	 * nothing is stored or because the stored URL is the default URI.
+	 */
+	public boolean isSystemVoiceSelected() {
+		String url = getSelcectImVoice().getUrl();
+		return TextUtils.isEmpty(url) || url.equals(getSystemVoiceUri());
 	}
 
 	public String getSystemVoiceUri() {
@@ -75,7 +100,8 @@
 		String url = preferencesUtil.getString(VOICE_URL, "");
 		String name = preferencesUtil.getString(VOICE_NAME, "");
 		ImVoice imVoice;
-		// Either value missing gives the default entry, not a half-filled one.
+		// Either value missing, including after a reset, gives the default entry, not a
+		// half-filled one.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
 			imVoice = getSystemImVoice();
 		} else {
